The test screen inflates the main quick-dial drag layer, initialises it and wires its open-URL callback, but never puts it on screen. That callback can never fire, and the activity gives no way to try the quick-dial grid the way it tries the popup window. Please add a third button, labelled "dial", that shows the quick-dial layer below the existing buttons and hides it again on the next tap. The button's label should say which action comes next. The existing "show" and "hide" buttons must keep working as they do today.

Today the activity builds one horizontal LinearLayout holding a "show" and a "hide" button, both driving a QuickDialWindow. It runs the MxBrowser start-up calls and then inflates an MxQuickDialDragLayer from R.layout.mainquickdial with a null parent. It calls init on it and gives it a QuickDialOpenUrlListener that forwards to AppUtils.openNewUrl. After that the only thing passed to setContentView is the button row. The layer is never attached anywhere, so all its set-up is dead weight, and the open-URL path can never be reached from this screen.

The need is plain. This activity exists to try the quick-dial pieces by hand, and the grid is the piece it cannot show. I want a third button that attaches the layer and detaches it again, like the "hide" button's toggle for the window.

The layout is the first thing to settle. The existing LinearLayout uses the default horizontal orientation. Adding a full-size grid into that row would squeeze it beside the buttons. Switching that row to vertical would stack the buttons and change how the existing screen looks. So I add a new vertical root LinearLayout. The current row goes into it with MATCH_PARENT width and WRAP_CONTENT height, and the row keeps its buttons side by side. setContentView then receives the root instead of the row. When the layer is attached, it gets LinearLayout.LayoutParams with MATCH_PARENT width, zero height and weight 1f, so it takes whatever height is left under the row.

For the toggle I check mainQuickDial.getParent() == root rather than keeping a separate boolean. Since the layer is inflated with a null parent, getParent() starts out null, and the view's own parent is the one source of truth. A flag kept beside it could drift if something else ever removes the view. Tapping adds the view when it is not a child of root and removes it when it is. The button text follows: "dial" while hidden, "close dial" while shown. I set the text through the clicked view, cast to Button, so button3 does not need to be final.

Java rules shape the ordering. The anonymous listener refers to mainQuickDial and root, so both must be final. root is declared final where it is made, and the existing mainQuickDial declaration gains final. The listener also cannot be registered in the block where the other two listeners live, because mainQuickDial does not exist yet at that point. I create and place button3 next to the other buttons, so it appears third in the row, and set its click listener after the layer's open-URL listener, just before setContentView. The comment saying start-up runs before the layer is inflated stays true. The file header describes the screen as having two buttons, so I update it to describe the third button and the stacked layout.

Take a worked example. Right after onCreate today, the content view is the row with two children, and mainQuickDial.getParent() is null. With the change, the content view is root with one child, the row, which now has three buttons. The third button reads "dial". On the first tap, getParent() is null, which is not root, so the layer is added: root's child count goes from 1 to 2 and the label becomes "close dial". On the second tap, getParent() equals root, so the layer is removed: the child count returns to 1 and the label goes back to "dial".

Edge cases are few. The layer is never attached to any other parent, so removing it from root is always safe. Re-adding after removal works because removeView clears the parent. A URL tapped inside the layer goes through the existing AppUtils.openNewUrl call unchanged. Whether the layer should hide itself after a URL opens is a separate decision I am not making here. The "show" and "hide" buttons keep their listeners as they are. They still pass the tapped button as the anchor to quickDial.show, and the window's behaviour does not change.

As for callers, one test builds the activity with Robolectric and calls setup(), and another opens the app through a LibActivity helper. Neither should care that the content root is now an outer LinearLayout. A test that walks the content view by child index would have to be checked, though that seems unlikely for these. The layer is still inflated and initialised during onCreate exactly as before, so whatever init does happens at the same point.

A test should pin down three things. After setup, the third button reads "dial" and the layer has no parent. One click makes the layer a child of the content root and changes the label to "close dial". A second click detaches it and restores "dial". It is also worth asserting that the first two buttons still sit in the same horizontal row, so the existing screen has not been rearranged.

@@ -1,8 +1,9 @@
 /*
- * Builds a bare screen with two buttons that drive a QuickDialWindow, runs the browser start-up,
- * and inflates and initialises a quick-dial drag layer whose open-URL callback opens links through
- * AppUtils. The "show" button only opens the window, while the "hide" button toggles it, closing
- * it when open and otherwise opening it against the tapped button.
+ * Builds a bare screen with a row of buttons above room for a quick-dial drag layer, runs the
+ * browser start-up, and inflates and initialises that layer, whose open-URL callback opens links
+ * through AppUtils. The "show" button only opens the QuickDialWindow, while the "hide" button
+ * toggles it, closing it when open and otherwise opening it against the tapped button. The "dial"
+ * button attaches the drag layer below the row and detaches it again on the next tap.
  */
 package com.mx.garralia;
 
@@ -24,7 +25,13 @@
 
 		super.onCreate(savedInstanceState);
 
+		// The screen stacks the button row above the quick-dial layer, which is attached on demand.
+		final LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+
 		LinearLayout layout = new LinearLayout(this);
+		root.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// Declared final so both click listeners below can share the one window instance.
 		final QuickDialWindow quickDial = new QuickDialWindow(this);
@@ -35,9 +42,14 @@
 		Button button2 = new Button(this.getBaseContext());
 		button2.setText("hide");
 
+		Button button3 = new Button(this.getBaseContext());
+		button3.setText("dial");
+
 		layout.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		layout.addView(button2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(button3, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		button.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +85,7 @@
 		MxBrowser.initCreate(this.getApplication());
 		MxBrowser.initApplication(this.getApplication());
 
-		MxQuickDialDragLayer mainQuickDial = (MxQuickDialDragLayer) LayoutInflater
+		final MxQuickDialDragLayer mainQuickDial = (MxQuickDialDragLayer) LayoutInflater
 				.from(this).inflate(R.layout.mainquickdial, null, false);
 		mainQuickDial.init(this);
 		// The layer reports a tapped quick-dial URL, and this activity opens it as a new URL.
@@ -85,6 +97,23 @@
 			}
 		});
 
-		setContentView(layout);
+		// The "dial" button attaches the quick-dial layer under the button row, filling the rest of
+		// the screen, and detaches it again on the next tap.
+		button3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mainQuickDial.getParent() == root) {
+					root.removeView(mainQuickDial);
+					((Button) v).setText("dial");
+				} else {
+					root.addView(mainQuickDial, new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+					((Button) v).setText("close dial");
+				}
+			}
+		});
+
+		setContentView(root);
 	}
 }
